On the login screen, the icon that clears the account field does not react to whether there is anything to clear, so it can be offered beside an empty field. Show it only while the field contains text, including text filled in before the user types.

In `initData`, `img_clear_account` gets a click listener and nothing else. Nothing there connects the icon to the contents of `login_account`, so an empty field and a filled one are treated alike. A tap on the icon beside an empty field achieves nothing, and the icon gives no hint about whether there is text to remove.

The icon's state depends only on the account text, so I want to derive it from that text wherever the text changes. Updating visibility inside the click handling would cover only the moment of clearing and would miss typing, pasting and deleting with the keyboard. A `TextWatcher` on `login_account` covers all of these, as well as any `setText` call made after it is registered. Only `afterTextChanged` has work to do, so the other two callbacks stay empty. The watcher needs imports for `TextWatcher` and `Editable`.

A watcher alone leaves the starting state wrong, because registering it does not trigger a callback for text that is already there. I therefore also apply the rule once to the current `login_account.text` in `initData`, which handles both an empty field and a name filled in earlier. Both paths go through one small private function, `updateClearIcon`, so the rule exists in one place. I choose `View.INVISIBLE` over `View.GONE` because the icon then keeps its space and the row does not shift as the first character is typed. An invisible view also receives no touches, so the existing click listener can stay as it is.

With the account "138", the icon is visible after `initData`, and deleting the three characters hides it; today `initData` leaves its visibility alone in both states. With an empty field it starts hidden and appears at the first character. A test should pin down both starting states and both transitions, including a tap on the icon itself, which should empty the field and hide the icon. A field holding only spaces still counts as having text, which is right because there is something to clear.

@@ -11,6 +11,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
@@ -76,6 +78,26 @@
         login_cancel.setOnClickListener(this)
         findbackPassword.setOnClickListener(this)
 
+        // The watcher is not called for text that is already in the field, so set the icon once here.
+        updateClearIcon(login_account.text)
+        login_account.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon(s)
+            }
+        })
+    }
+
+    /**
+     * Shows the clear icon only while the account field has text; hidden, it keeps its space.
+     */
+    private fun updateClearIcon(account: CharSequence?) {
+        img_clear_account.visibility = if (account.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     /**
